The lazy-loading fragment base does not keep `lazyLoad` and `stopLoad` in step. A repeated visible hint starts another load of a page that is already showing. A repeated hidden hint stops the same load again. A page whose view is destroyed while it is still showing never gets `stopLoad` at all. Each load should begin once and end exactly once.

Today `isCanLoadData` looks only at the current value of `getUserVisibleHint()` when deciding to call `lazyLoad`. Whenever the hint is true after init, it calls `lazyLoad()` and sets `isLoad = true`. Whenever the hint is false and `isLoad` is true, it calls `stopLoad()` but never clears `isLoad`. So the flag means "`lazyLoad` ran at some point since the last `onDestroyView`", not "a load is currently open". As a result, nothing stops a second `lazyLoad` while the page is already loaded, and nothing stops a second `stopLoad` after the load has already been stopped. Pager adapters probably send the same hint more than once, for example false again when a fragment is reattached. So these repeats are realistic rather than theoretical.

The intended contract is in the class comment: load when the fragment *becomes* visible, stop when it is hidden after a load. That describes transitions, not states. `isLoad` already sits in the right place to track the transition. I make it mean "a load is open":
- The true branch only calls `lazyLoad()` when `isLoad` is false.
- The false branch calls `stopLoad()` and then resets `isLoad` to false.

Take the hint sequence true, true, false, false after init. The present lines give `lazyLoad`, `lazyLoad`, `stopLoad`, `stopLoad`. The new lines give `lazyLoad`, then `stopLoad`, and the second of each is ignored.

The same pairing has a gap in `onDestroyView`. If the view is torn down while the page is showing, no false hint arrives first. `onDestroyView` just resets both flags, so the open load never gets its `stopLoad`. Whatever a subclass started in `lazyLoad` — likely requests or timers touching bound views — keeps running against a dead view. Calling `stopLoad()` there when `isLoad` is true closes the load. I call it before `super.onDestroyView()` so subclass code can still touch its views while stopping. Example: a visible page whose view is destroyed currently sees `lazyLoad` with no `stopLoad`. With the change it sees `lazyLoad`, then `stopLoad` once, and the flags are cleared as before.

I considered adding a separate "visible" flag next to `isLoad`. It would duplicate what `isLoad` already expresses once it is reset on stop, and `isLoad` is protected, so subclasses that read it get a clearer meaning rather than a second, overlapping one.

Edge cases:
- A fragment hidden before it was ever shown still gets no `stopLoad`, because `isLoad` starts false.
- The `isCanLoadData` call in `onCreateView` still triggers `lazyLoad` for a recreated view, because `onDestroyView` leaves `isLoad` false.
- Hiding and then showing again still reloads, since a hide clears `isLoad`.

The inline comment in the false branch describes the old "since the last `onDestroyView`" rule, so it needs rewriting. The class header remains accurate.

A test should pin down these cases:
- Repeated true hints yield one `lazyLoad`.
- Repeated false hints yield one `stopLoad`.
- Show, hide, show yields `lazyLoad`, `stopLoad`, `lazyLoad`.
- Destroying the view while shown yields exactly one `stopLoad`.
- Destroying it while hidden yields none.

@@ -64,13 +64,18 @@
             return;
         }
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            // Only the step from hidden to shown starts a load; a repeated true hint while the
+            // page is already loaded is ignored.
+            if (!isLoad) {
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
-            // stopLoad only fires if lazyLoad ran since the last onDestroyView; a fragment hidden
-            // before it was ever shown gets no stopLoad.
+            // stopLoad only fires for a load that is still open, and only once per load; a
+            // fragment hidden before it was ever shown, or hidden again, gets no stopLoad.
             if (isLoad) {
                 stopLoad();
+                isLoad = false;
             }
         }
 
@@ -78,6 +83,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment torn down while still shown never receives a hidden hint, so close the open
+        // load here while the views are still bound.
+        if (isLoad) {
+            stopLoad();
+        }
         super.onDestroyView();
         isInit = false;
         isLoad = false;
